When the device rejects a command, the readable reason is only available through verify2, which always pops it up as a message. A screen that checks an answer with verify learns that it failed but not why, and cannot put the reason in its own dialog or label. Please let a screen obtain the text for an answer's status byte without anything being shown. An absent answer, success and codes with no known text should yield no text. verify and verify2 must keep their results, and verify2 must keep showing the same messages for the same codes.

The translation from status byte to readable text lives entirely inside verify2. Its switch looks at data[0], and each case from 0x1 to 0x10 fetches a string from the application and hands it straight to ToastUtil.show. The text never leaves the method: the caller gets a boolean, and the message has already gone to the screen by the time that boolean arrives.

That leaves a screen with two choices, neither of which covers the middle ground. It can call verify, whose comment promises only true or false, and stay silent about the reason. Or it can call verify2 and accept the popup. Both are in real use: CWTimeSetActivity and UipSetActivity check answers with verify, while UipHomeActivity and UpdateContentActivity go through verify2. A screen that wants to say why a write failed inside its own layout would have to repeat the sixteen-code table, and that copy would drift as soon as a code is added.

So the need is to separate knowing the text from showing it. I want one public method that takes the same answer bytes as the other two and returns the text, and I want verify2 to become a user of that method. I call it statusMessage, since what it reads is the status byte of an answer. With verify2 built on top of it, there is only one table, and the text a screen obtains is by construction the text the popup would show.

The switch itself moves into a small private helper, messageIdFor, which maps a byte to a string resource id. Every case from 0x1 to 0x10 today repeats the same call chain and differs only in the resource, so returning the id keeps each of them to the part that varies. The lookup through MyApplication.getInstance().getString then happens in a single place, and it is the same call as today, so the language and wording of the texts do not shift.

I consider giving verify2 a flag that suppresses the popup, but that answers the wrong question: with the flag set it would behave exactly like verify, and the caller would still have no text. Returning the text from verify2 instead of a boolean is out as well, because existing callers use its result directly in conditions, some of them negated, and all of those must go on compiling.

Another option is to expose the resource id publicly and let screens resolve it themselves. I prefer the string, because a caller then needs no convention about an id that means nothing, and null is the ordinary way for this code to say there is nothing to show. The id stays an internal detail, with NO_MESSAGE as its empty value. Zero is safe there, since Android never assigns 0 as a resource id.

The codes without a text need care. Today 0x0 has a case that just breaks, and a code outside the table, such as 0x11, matches nothing because the switch has no default. Both therefore show nothing, yet verify2 answers true for the first and false for the second. I keep that: both end at the NO_MESSAGE return, and the lookup yields null. It would be tempting to invent a generic unknown-error text, but that would make verify2 pop up something where it is silent now, which is not asked for.

The consequence is that null from the new method does not mean success. A null answer, a status of 0 and an unknown failure code all give null. A caller has to decide success with verify or verify2 and use the text only to explain a failure. I put that in the method's comment, because reading null as success is the most likely way to misuse it.

Take an answer whose first byte is 0x6. Under the present lines verify2 reaches the 0x6 case, shows the string for R.string.reveive_cmd_busy and then returns false. Under the new lines verify2 asks statusMessage, which gets that same id from messageIdFor and returns the string; verify2 passes it to ToastUtil.show and still returns false. A screen that calls verify and then statusMessage on the same bytes gets false and the busy text, with nothing popping up.

Now take an answer starting with 0x11. Today verify2 falls past the switch, shows nothing and returns false. Afterwards the helper returns NO_MESSAGE, the text is null, the null check in verify2 skips the popup, and the result is false again. For a first byte of 0 the path through the helper is the same, except that the final comparison makes the result true.

Null and empty input stay where they are. verify2 keeps its own null check in front, so a null answer returns false before any text is looked up. statusMessage has a matching check and returns null. An empty array throws ArrayIndexOutOfBoundsException at data[0] in verify2 now, and it still does, only from inside statusMessage. I let the new method throw in the same way, in line with what the comment on verify already states, so that the three methods agree on what counts as a usable answer.

Ordering also survives. The popup is triggered before the final comparison today, and verify2 still shows first and returns afterwards. I leave that closing comparison alone, together with its remark that the result depends only on the code being 0, because that remains exactly true. The parameter passed to ToastUtil.show is still a String, so whichever form of show is chosen for it now is chosen again.

A few comments have to follow. The summary at the top says only that verify2 shows a message for known codes, so it should mention that the text can also be had on its own. The comment on verify should point to statusMessage, since someone using the silent check is precisely the person who needs it. The remark that codes 0x1 to 0x10 have their own message moves to the helper, reworded to speak of what is returned and not of what is shown.

A test should pin down the table and the silence. For each code from 0x1 to 0x10 the returned text should equal the matching string resource, and for 0x0, 0x11, a negative byte such as -1 and a null array it should be null. Against verify2 it should check that the popup receives that same text exactly once for a known code and is not called otherwise, with true only for a first byte of 0. Because the strings come from the application object, this probably has to run as an instrumented test or with a stubbed application.

@@ -2,7 +2,7 @@
  * Builds command frames for the device and checks the status byte of its answers. deviceSend fills
  * a 12-byte header, advancing the global sequence number held in MyApplication, and appends one
  * byte per parameter. verify and verify2 treat a first byte of 0 as success, and verify2 also
- * shows a message for known error codes.
+ * shows a message for known error codes. statusMessage returns that message without showing it.
  */
 package com.sysato.f4_plus.sockets;
 
@@ -12,6 +12,11 @@
 import com.orhanobut.logger.Logger;
 
 public class SocketWriteCmd {
+
+    /**
+     * Given by messageIdFor for a status code without a message; 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
 
     /**
      * Frame currently being built; deviceSend allocates a new array on each call and setCommon
@@ -77,7 +82,8 @@
 
     /**
      * True only when the first byte is 0; null gives false, and an empty array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Nothing is shown; statusMessage gives the text that explains
+     * a failure, if its code has one.
      */
     public static boolean verify(byte[] data) {
         if (data == null)
@@ -91,63 +97,60 @@
         }
     }
 
+    /**
+     * String resource for a status code. Codes 0x1 to 0x10 each have their own message; 0 and any
+     * other code give NO_MESSAGE.
+     */
+    private static int messageIdFor(byte code) {
+        switch (code){
+            case (byte) 0x0://指令执行成功
+                break;
+            case (byte) 0x1://参数错误
+                return R.string.reveive_cmd_param_error;
+            case (byte) 0x2://指令NULL错误
+                return R.string.reveive_cmd_null_error;
+            case (byte) 0x3://FLASH擦除错误
+                return R.string.reveive_cmd_flash_clear_error;
+            case (byte) 0x4://FLASH写入错误
+                return R.string.reveive_cmd_flash_write_error;
+            case (byte) 0x5://FLASH读取错误
+                return R.string.reveive_cmd_flash_read_error;
+            case (byte) 0x6://指令忙，稍后再试
+                return R.string.reveive_cmd_busy;
+            case (byte) 0x7://指令队列超出，稍后再试
+                return R.string.reveive_cmd_queue_too_much;
+            case (byte) 0x8://文件签名校验错误
+                return R.string.update_file_hash_error;
+            case (byte) 0x9://硬件版本较新，不需要进行升级处理
+                return R.string.hardware_ver_is_new;
+            case (byte) 0xA://无法进入boot_loader模式
+                return R.string.not_into_bootloader;
+            case (byte) 0xB://硬件不支持
+                return R.string.hardware_is_not_support;
+            case (byte) 0xC://CRC校验错误
+                return R.string.crc_parity_error;
+            case (byte) 0xD://文件大小错误
+                return R.string.flie_size_error;
+            case (byte) 0xE://包内容长度错误
+                return R.string.package_content_length_error;
+            case (byte) 0xF://设置的参数错误
+                return R.string.set_param_error;
+            case (byte) 0x10://应用程序超出硬件资源
+                return R.string.insufficient_application_resources;
+        }
+        return NO_MESSAGE;
+    }
+
+    /**
+     * Gives the same result as verify and also shows the text of statusMessage when there is one.
+     */
     public static boolean verify2(byte[] data) {
         if (data == null)
             return false;
 
-        // Codes 0x1 to 0x10 each show their own message; 0 and any other code show nothing.
-        switch (data[0]){
-            case (byte) 0x0://指令执行成功
-                break;
-            case (byte) 0x1://参数错误
-                ToastUtil.show(MyApplication.getInstance().getString(R.string.reveive_cmd_param_error));
-                break;
-            case (byte) 0x2://指令NULL错误
-                ToastUtil.show(MyApplication.getInstance().getString(R.string.reveive_cmd_null_error));
-                break;
-            case (byte) 0x3://FLASH擦除错误
-                ToastUtil.show(MyApplication.getInstance().getString(R.string.reveive_cmd_flash_clear_error));
-                break;
-            case (byte) 0x4://FLASH写入错误
-                ToastUtil.show(MyApplication.getInstance().getString(R.string.reveive_cmd_flash_write_error));
-                break;
-            case (byte) 0x5://FLASH读取错误
-                ToastUtil.show(MyApplication.getInstance().getString(R.string.reveive_cmd_flash_read_error));
-                break;
-            case (byte) 0x6://指令忙，稍后再试
-                ToastUtil.show(MyApplication.getInstance().getString(R.string.reveive_cmd_busy));
-                break;
-            case (byte) 0x7://指令队列超出，稍后再试
-                ToastUtil.show(MyApplication.getInstance().getString(R.string.reveive_cmd_queue_too_much));
-                break;
-            case (byte) 0x8://文件签名校验错误
-                ToastUtil.show(MyApplication.getInstance().getString(R.string.update_file_hash_error));
-                break;
-            case (byte) 0x9://硬件版本较新，不需要进行升级处理
-                ToastUtil.show(MyApplication.getInstance().getString(R.string.hardware_ver_is_new));
-                break;
-            case (byte) 0xA://无法进入boot_loader模式
-                ToastUtil.show(MyApplication.getInstance().getString(R.string.not_into_bootloader));
-                break;
-            case (byte) 0xB://硬件不支持
-                ToastUtil.show(MyApplication.getInstance().getString(R.string.hardware_is_not_support));
-                break;
-            case (byte) 0xC://CRC校验错误
-                ToastUtil.show(MyApplication.getInstance().getString(R.string.crc_parity_error));
-                break;
-            case (byte) 0xD://文件大小错误
-                ToastUtil.show(MyApplication.getInstance().getString(R.string.flie_size_error));
-                break;
-            case (byte) 0xE://包内容长度错误
-                ToastUtil.show(MyApplication.getInstance().getString(R.string.package_content_length_error));
-                break;
-            case (byte) 0xF://设置的参数错误
-                ToastUtil.show(MyApplication.getInstance().getString(R.string.set_param_error));
-                break;
-            case (byte) 0x10://应用程序超出硬件资源
-                ToastUtil.show(MyApplication.getInstance().getString(R.string.insufficient_application_resources));
-                break;
-        }
+        String message = statusMessage(data);
+        if (message != null)
+            ToastUtil.show(message);
 
          // The result depends only on the code being 0, as in verify.
          if (data[0] == (byte) 0) {
@@ -157,4 +160,20 @@
              return false;
          }
     }
+
+    /**
+     * Text for the status byte of an answer, for screens that show a failure in their own place;
+     * nothing is shown here. Null is returned for a null answer, for success and for a code
+     * without a message, so success must be decided with verify. An empty array throws
+     * ArrayIndexOutOfBoundsException, as in verify.
+     */
+    public static String statusMessage(byte[] data) {
+        if (data == null)
+            return null;
+
+        int messageId = messageIdFor(data[0]);
+        if (messageId == NO_MESSAGE)
+            return null;
+        return MyApplication.getInstance().getString(messageId);
+    }
 }
